The song section list lets a user select any run of rows, however short or long. One tap can trim the clip to a single brief section, and another can stretch it across the whole song. The screen that owns the list has no way to say what clip length it accepts.

Let the screen set an optional shortest and longest selection length. A tap that would break a limit should leave the selection and the clip range alone, and the screen should be told so it can explain why. With no limits set, everything must behave as it does now.

The selection in this adapter is one contiguous run, and dispatchItemClick decides from the tapped position how that run changes. A tap before the run extends it back, a tap after it extends it forward, and a tap inside it clears from the tap to the end. Those rules look only at row indices. The length of the sections never enters the decision, although each item carries a duration in milliseconds.

That matters because the run is more than decoration. After each change its first and last indices become the time range of the current SongClip. A user can therefore end up with a clip far too short to sing or far too long for whatever the screen does next, and the only remedy left to the host is to object afterwards, when the rows and the range have already moved. The better moment is the tap itself, before any flag changes.

I add two public fields, minDuration and maxDuration, both in milliseconds to match the item durations. Public fields fit here because selectable is already one, and the clip observer sets it directly. Zero means no limit, and zero is the default of an int field, so the fragment that only constructs the adapter gets the same selection behaviour as today.

The two limits apply to different directions. A tap that extends is checked only against the maximum, and a tap that trims only against the minimum. Checking both on every tap looks simpler but breaks ordinary use: with nothing selected, the first tap picks one row, and a single row is often shorter than any sensible minimum, so the user could never begin. Likewise, a run that is already too long must remain trimmable even if one tap does not bring it fully under the maximum.

To test a tap I need the run it would leave, not the range it touches. For an extension that is the smaller of selectStart and position up to the larger of selectEnd and position, with the tapped row alone when nothing is selected. For a clear there are two shapes. Tapping the first row of a longer run removes just that row, so the rest runs from position + 1 to selectEnd. Tapping further in keeps selectStart to position - 1.

I considered applying the flags first, measuring, and rolling back on failure. That would need a record of which flags were set before, and it would put temporary state into items that the rest of the screen may share. Working out the two bounds up front is plain arithmetic on values the method already has, and a refused tap can return before the loop that writes the flags, the rebind requests and the clip update.

Take rows 2 to 4 selected with durations 15800, 12000 and 20000, a total of 47800. Today a tap on row 3 clears rows 3 and 4 and leaves 15800. With minDuration at 30000 the new check computes 15800, finds it below the limit, and returns with all three rows still selected. A tap on row 2 instead leaves rows 3 and 4, which is 32000, so it goes through exactly as before. With minDuration at 0 both taps go through.

For the upper limit, keep the same run and say row 1 lasts 10000 and row 5 lasts 18000. With maxDuration at 60000, tapping row 1 gives 57800 and is accepted, while tapping row 5 gives 65800 and is refused; today both are accepted. The comparisons are strict, so a run exactly equal to either limit is allowed. A lone first pick longer than the maximum is refused too, which is consistent: that section can never form an acceptable clip.

A refused tap that simply does nothing would look like a broken list, so the adapter also takes an optional listener. It receives the length the run would have had and whether it was too long, which is enough to choose a message. I leave the message to the host, since the adapter has no wording for it and the right way to show it depends on the screen. The superclass click handling still runs for a refused tap, as it does for every tap.

The length is the sum of the section durations, which are the same figures the rows show in whole seconds. The written clip range comes from lyric segments, so the two can probably differ slightly if there are gaps between sections; that is worth checking with real songs before choosing tight limits. I compare milliseconds rather than the truncated seconds, so a section of 15800 counts in full even though its row reads 15. The summing helper skips any index outside the list, in the same way the flag loop does.

There is one trap in the configuration. If the limits sit very close together, a run can be stuck: with sections of 20000 each and both limits at 40000, a two-row run can be neither trimmed to 20000 nor extended to 60000. No check inside the adapter can resolve that without breaking one of the limits, so I document the spacing instead. When the gap is at least the length of two sections, a run that cannot lose its end row still has room for a neighbour.

Tests should pin down the defaults first: with both limits at zero, every tap shape produces the same flags as now. Then they should cover a refused trim from inside the run, a refused trim at its first row, refused extensions on each side, and runs exactly at each limit. Each refusal should leave the flags and the clip range untouched and call the listener once with the expected length and direction. A first pick below the minimum must be accepted, and a refusal with no listener set must pass quietly.

@@ -5,6 +5,8 @@
  * partial rebinds tagged PAYLOAD_SELECT. onPartialBind then redraws the checkbox and connector
  * views from each row and its neighbours. After each change, the first and last selected indices
  * are mapped onto the current SongClip's lyric segments and written back as its time range.
+ * Optional limits on the length of the run turn down a tap that would break them, before anything
+ * changes, and report it to a listener.
  */
 package com.daldatia.page.kuro.prepare2.content.songclip;
 
@@ -37,6 +39,31 @@
     private static final String PAYLOAD_SELECT = "payload_select";
 
     public boolean selectable;
+
+    /**
+     * Shortest run, in milliseconds, that a tap may trim the selection to; 0 sets no lower limit.
+     * Extending a run is never checked against it, so a short first row can still be picked.
+     */
+    public int minDuration;
+
+    /**
+     * Longest run, in milliseconds, that a tap may extend the selection to; 0 sets no upper limit.
+     * Trimming a run is never checked against it, so a run that is already too long can be cut.
+     * Leave at least the length of two sections between the limits, or some runs can be neither
+     * trimmed nor extended.
+     */
+    public int maxDuration;
+
+    /** Told about taps that the limits turn down; may be null. */
+    public OnLengthLimitListener lengthLimitListener;
+
+    public interface OnLengthLimitListener {
+        /**
+         * @param duration length in milliseconds of the run that the tap would have left
+         * @param tooLong  true when maxDuration is exceeded, false when minDuration is not reached
+         */
+        void onLengthLimit(int duration, boolean tooLong);
+    }
 
     public SongStructureAdapter(Context appContext) {
         super(appContext);
@@ -136,6 +163,21 @@
         payloads.add(PAYLOAD_SELECT);
     }
 
+    /**
+     * Adds up the durations, in milliseconds, of the rows from first to last inclusive.
+     */
+    private int sumDuration(int first, int last) {
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            // getOrNull skips any position outside the list.
+            SongStructureData section = CollectionsKt.getOrNull(items, i);
+            if (section != null) {
+                total += section.duration;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void dispatchItemClick(View view, int viewType, SongStructureData item, int position) {
         super.dispatchItemClick(view, viewType, item, position);
@@ -176,7 +218,7 @@
         // The selection is kept as one contiguous run. A tap before it extends it back to the tap,
         // and a tap inside it clears from the tap to the end. A tap after it extends it forward.
         // With nothing selected both bounds are -1, so any tap takes the extend branch and
-        // selects only the tapped row.
+        // selects only the tapped row. A length limit, when set, can still turn the tap down below.
         if (selectStart != position) {
             // With rows 2 to 4 selected, tapping row 0 selects 0 to 2, tapping row 3 clears 3 to 4
             // and leaves row 2, and tapping row 6 selects 4 to 6.
@@ -194,6 +236,32 @@
             toSelect = false;
             range = new IntRange(position, position);
         } else {
+            return;
+        }
+
+        // Bounds of the run this tap would leave, worked out before any flag changes.
+        final int newStart;
+        final int newEnd;
+        if (toSelect) {
+            newStart = selectStart == -1 ? position : Math.min(selectStart, position);
+            newEnd = Math.max(selectEnd, position);
+        } else if (position == selectStart) {
+            // Only the first row is cleared.
+            newStart = position + 1;
+            newEnd = selectEnd;
+        } else {
+            newStart = selectStart;
+            newEnd = position - 1;
+        }
+        final int newDuration = sumDuration(newStart, newEnd);
+        final boolean rejected = toSelect
+                ? maxDuration > 0 && newDuration > maxDuration
+                : minDuration > 0 && newDuration < minDuration;
+        if (rejected) {
+            if (lengthLimitListener != null) {
+                // Only an extending tap can be too long, and only a trimming one too short.
+                lengthLimitListener.onLengthLimit(newDuration, toSelect);
+            }
             return;
         }
 
